The wheel asks its text adapter for item views again and again while it scrolls, and every request runs a fresh view-tree search for the TextView. This includes blank padding items and views that are being reused. The adapters in the app always name a child TextView, so they pay this lookup on every scroll step even though a reused view's TextView never changes. Each item view should find its TextView once and reuse it afterwards. Changing the text id later must still take effect. An item view whose tag is already set must keep that tag untouched.

Today `getItem` and `getEmptyItem` both go through `getTextView`. When `itemTextResourceId` is non-zero, that method calls `view.findViewById(itemTextResourceId)` on every call. `getView` hands back the same `convertView` whenever the wheel recycles one, so the result of that search is identical each time for a given view. The program's adapters all call `setItemTextResource(R.id.tv_content)`, so they always take the searching branch. The wheel asks for every visible item each time it lays out, and during a fling that happens many times per second, so the repeated tree walk is wasted work on the hottest path this class has.

The fix that suits an adapter is the usual holder idea. After the first lookup on a view, I store what was found on that view and reuse it. The item view itself is the natural place to keep it, because the adapter never sees the same `View` object without the wheel passing it back. A map from view to TextView inside the adapter would grow with every inflated view and would need cleaning. The view's own tag lives and dies with the view.

I am not using a bare TextView as the tag. If `setItemTextResource` is called again with a different id after some views already exist, a bare TextView tag would keep pointing at the old child. So the tag becomes a small private holder that records the id it was found by together with the TextView. `getTextView` uses the cached TextView only when `holder.resourceId == itemTextResourceId`. Otherwise it searches again and replaces the holder. Setter changes then keep their current meaning: they apply to views handled after the change, as the class comment already says of size and colour.

The tag is shared state, so I must not clobber one that the item layout or anything else has set. The new code writes a holder only when the existing tag is null or is already one of its own holders. A view that carries a foreign tag simply keeps paying for `findViewById` as today and behaves the same. The only change a caller could notice is that a root view whose tag was null now carries a private holder object. Nothing in the program reads the item views' tags, as far as I can tell, but that is probably worth a quick check.

A few edge cases need care. When `itemTextResourceId` is 0, the root is the TextView and is returned by a cast, exactly as before. No tag is touched on that branch, because there is nothing to search. If `findViewById` returns null because the id is wrong, I cache nothing and return null. `setText` then fails the same way it does now, and a later call retries the search instead of caching a broken result. Because `getEmptyItem` shares `getTextView`, padding items gain the same saving, and a view moving between padding and real items keeps a valid holder since the id does not differ between the two paths.

Here is an example. Take a ListAdapter with `tv_content` and a freshly inflated view whose tag is null. Today the first `getItem(3, null, parent)` searches, and so does every later `getItem(4, thatView, parent)`. Under the new lines, the first call searches and stores a holder for `tv_content`. The second call finds a holder whose id matches and returns its TextView with no search. If the code then calls `setItemTextResource` with another id, the next call sees the mismatch, searches with the new id and replaces the holder.

The rest of `getItem` stays as it is. The range check, the distance from `currentIndex`, the highlight size for distance 0 and the clamped colour index all keep their current form, so the styling each item gets is unchanged. The header comment says the adapter "finds its TextView", and the `setItemTextResource` javadoc only describes the id. I am extending both so they state that the lookup is kept per view and redone when the id changes.

A test should pin down five cases. A recycled view is searched only once across two `getItem` calls. A changed text id is picked up by the next call on an old view. A view with a pre-existing non-null tag keeps that exact tag object. A missing child still returns null and leaves the tag null. Root-TextView layouts, where the id is 0, never get a tag.

@@ -1,6 +1,8 @@
 /*
  * Turns wheel indexes into styled item views. getItem rejects indexes outside the count, then
- * reuses or inflates the item layout and finds its TextView. It styles that TextView by distance
+ * reuses or inflates the item layout and finds its TextView, searching by id only the first time a
+ * given view is seen and keeping the result in the view's tag (unless that tag is already in use by
+ * something else). It styles that TextView by distance
  * from the centred index that setCurrentIndex last stored. Subclasses supply only the count and
  * getItemText. Size and colour are read on every call, so setter changes affect only the views
  * built afterwards. Empty padding items share the same layout with blank text, and registered
@@ -44,7 +46,11 @@
         this.itemResourceId = itemResource;
     }
 
-    /** Id of the TextView inside the item layout; 0 means the layout's root is the TextView. */
+    /**
+     * Id of the TextView inside the item layout; 0 means the layout's root is the TextView. Views
+     * remember the TextView found for the id in use at the time, and look it up again once the id
+     * changes.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -100,7 +106,23 @@
     }
 
     private TextView getTextView(View view) {
-        return itemTextResourceId == 0 ? (TextView) view : view.findViewById(itemTextResourceId);
+        if (itemTextResourceId == 0) {
+            return (TextView) view;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof TextHolder) {
+            TextHolder holder = (TextHolder) tag;
+            if (holder.resourceId == itemTextResourceId) {
+                return holder.textView;
+            }
+        }
+        TextView textView = view.findViewById(itemTextResourceId);
+        // Never replace a tag set by the layout or anyone else; such views keep paying for the
+        // lookup. A missing child is not remembered, so the next call searches again.
+        if (textView != null && (tag == null || tag instanceof TextHolder)) {
+            view.setTag(new TextHolder(itemTextResourceId, textView));
+        }
+        return textView;
     }
 
     @Override
@@ -112,4 +134,15 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /** The TextView found inside an item view, together with the id it was found by. */
+    private static final class TextHolder {
+        final int resourceId;
+        final TextView textView;
+
+        TextHolder(int resourceId, TextView textView) {
+            this.resourceId = resourceId;
+            this.textView = textView;
+        }
+    }
 }
